Tapping the enter view on the notification prompt does nothing, so a user who wants notifications has to find the right system screen alone. The tap should take them to this app's notification settings, or its app details page on Android versions before 8.0. The prompt should stay open behind it.

The prompt finds two views, openNotificationEnter and openNotificationClose, and gives each a singleClickListener. The one on openNotificationEnter has an empty body, so a tap is accepted and then nothing happens. A prompt about opening notifications ought to lead somewhere when its enter view is pressed, and the dialog already has all it needs for that: its context supplies the package name and can start an activity.

I considered leaving the destination to the host through a callback, but until some host supplied one the tap would stay dead, and the destination depends only on the app itself. So I put the behaviour in the existing listener. MainActivity creates the dialog with itself as the context, then calls show and dismiss on it, and none of those calls has to change. The views are public properties, so another class could attach its own click listener to openNotificationEnter; that would probably replace this one rather than run beside it, which still has to be checked.

The per-app notification screen exists only from API 26, so the choice hangs on SDK_INT. On API 33 a tap does nothing today; with the new lines it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package name. On API 25 a tap also does nothing today; it now starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which the user can reach the notification options. API 26 itself takes the first route, since the comparison is inclusive.

A device may lack a matching settings screen, in which case startActivity throws; I swallow that, so the tap simply has no effect, as now. The listener neither dismisses the prompt nor touches G_NOTIFICATION_DIALOG_TIME, because going to settings does not prove that notifications were turned on. A test should pin down the intent's action and its extra or URI at API 25 and 26, and that the dialog is still showing and the stored value unchanged after the tap.

@@ -7,8 +7,12 @@
 package com.lorraro.providence.dialog
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -52,7 +56,23 @@
         window1?.decorView?.setPadding(0, 0, 0, 0)
         openNotificationEnter = findViewById(R.id.open_notification_enter)
         openNotificationClose = findViewById(R.id.open_notification_close)
-        openNotificationEnter?.singleClickListener { }
+        openNotificationEnter?.singleClickListener {
+            try {
+                // The per-app notification screen exists from API 26 on; older versions get the
+                // app details page. The dialog stays open behind either screen.
+                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                } else {
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                }
+                context.startActivity(intent)
+            } catch (e: Exception) {
+            }
+        }
         openNotificationClose?.singleClickListener {
             try {
                 // An empty stored value is replaced by "1|" plus the current time in milliseconds,
